Tapping a gene-insurance banner always navigates straight away: jump type 0 opens the gene screening application, 1 opens the insurance list, and anything else opens the banner's link in a web page. The screen that hosts the carousel has no way to take part. It cannot record which banner was tapped, and it cannot step in first, for example to ask the user to sign in before the application screen opens. The host should be able to observe each tap and, if it chooses, handle it instead of the built-in navigation. Without a listener, taps should behave exactly as they do now.

Today `getView` inflates a fresh page for each position, loads the banner image with Glide and attaches an anonymous click listener to the image. That listener holds everything that happens on a tap. It branches on `banner.getJumpType()` and calls `context.startActivity` for the gene screening screen, the insurance list, or `H5Activity` with the banner's name and link. Nothing outside the adapter is consulted. The adapter holds only `list` and `context`, so the creator has no hook. Judging by how the adapter is built, that creator is MainAdapter, which passes in its shared `geneList`.

I want the host to be told about a tap before any navigation happens, and to be able to suppress that navigation. I will add a small nested callback interface with a single method. It receives the tapped `MainBanner` and its position and returns a boolean. A setter stores it in a new field. True means the host has dealt with the tap and the adapter does nothing more. False, or no listener at all, means the existing jump-type logic runs unchanged.

I considered a plain notification callback with no return value. That would cover recording a tap, but not the case of having to stop or redirect it. Another option is to move all routing out of the adapter into the host. That would break the current constructor contract and force MainAdapter to reimplement the jump-type switch. The boolean "handled" convention is the usual Android pattern, as in `OnLongClickListener`. It covers both needs and keeps the adapter's built-in routing as the default.

The listener must be read when the tap happens, not captured when the page is built. The inner `onClick` therefore reads the adapter's field directly. A listener set or cleared after pages exist then takes effect on the next tap, with no need to notify a data change. `position` is already a `final` parameter of `getView`, and it is the same index used for `list.get(position)`, so the listener gets the index into the list it supplied. Passing null to the setter clears the listener and restores the plain behaviour. The null check in the click path covers that, so calling the setter twice or with null is harmless.

Consider a banner with jump type 0 and no listener. The tap starts `GeneScreeningApplyActivity` today and will still do so. If the host registers a listener that returns true for that banner, the listener receives the banner and its position, say 0, and no activity starts. If the listener returns false, `GeneScreeningApplyActivity` starts as before. Take a jump type 2 banner with an empty link and a listener that returns false. The listener is notified, then the existing `TextUtils.isEmpty` guard still stops anything from opening. With a listener that returns true, the link is never inspected at all.

Few other places need to change. The constructor signature stays, so both places in MainAdapter that call `new MainGeneAdapter(context, geneList)` compile and behave as they do today. `getItemCount` and the image loading are untouched. The header comment of the class says tapping opens a screen chosen by the jump type, and that is no longer unconditionally true, so I will amend it to mention the listener. The comment inside `onClick` describing the jump types still holds for the fallthrough path. I will prefix it with "Otherwise" so it reads correctly after the new early return.

I will not collapse the duplicated type-2 and default branches while I am here. They behave identically, but reshaping them is unrelated to this feature and would blur what the change is about. The order of checks inside the routing stays exactly as it is. The only thing placed ahead of it is the listener check.

A test should pin down four things. With no listener, each jump type starts the same activity as before. A listener returning true prevents every `startActivity` call, whatever the jump type or link. A listener returning false is invoked exactly once per tap with the correct banner and position, and the default navigation still follows. Replacing the listener after a page has been inflated makes the next tap on that existing page reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds the gene-insurance carousel on the home screen. Each MainBanner becomes a page showing its
- * center-cropped image, and tapping the image opens a screen chosen by the banner's jump type.
+ * center-cropped image, and tapping the image opens a screen chosen by the banner's jump type,
+ * unless a registered banner click listener reports that it has handled the tap itself.
  * MainAdapter creates this adapter over its shared geneList, and getItemCount reports that list's
  * size, or zero when the list is null.
  */
@@ -31,9 +32,28 @@
 
     private Context context;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public MainGeneAdapter(Context context, List<MainBanner> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a banner page before the adapter navigates anywhere. Returning true marks
+     * the tap as handled and the adapter then opens nothing; returning false lets the adapter open
+     * the screen chosen by the banner's jump type, as it does when no listener is set.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(MainBanner banner, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first on every banner tap, or clears it when given null.
+     * The listener is read at tap time, so pages that already exist pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -52,7 +72,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jumpType 0 opens the gene screening application and 1 opens the insurance list.
+                // A registered listener sees the tap first and may take it over entirely.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // Otherwise jumpType 0 opens the gene screening application and 1 opens the
+                // insurance list.
                 // Type 2 and every other value open the banner's link in H5Activity, titled with
                 // the banner name, and do nothing when the link is null or empty, since
                 // TextUtils.isEmpty covers both.
